After a successful registration the user can save a screenshot of the dialog showing the login name and initial password. Today a failed save looks the same as a good one: the dialog closes and login opens without a word. Refused permission closes it too, with a message about recording permission. The write also blocks the screen.

Saving should not freeze the screen and should confirm success before moving to login. If the save fails or storage permission is refused, say so correctly and keep the credentials dialog open for a retry or direct login. Leave no broken picture behind, and don't announce one to the gallery.

The dialog after registration is where the user sees the login name and the initial password, and the screenshot is the user's way of keeping them. So the one thing getScreensHotBitmap has to get right is being honest about whether the picture exists. At present it is not. Whatever happens to the file, the granted branch ends with integralDialog.dismiss(), goToLogin2() and finish().

Two failures are swallowed there. If the FileOutputStream cannot be opened, the exception is printed and fos stays null, so the else branch only dismisses the loading dialog. If compress, flush or close throws, the catch block holds nothing but a comment. The boolean that compress returns is ignored as well, so an encoder that reports failure without throwing also passes for success.

Take a concrete case: the path from AddImageUtils points into a directory that cannot be written. Under the present lines the constructor throws, fos is null, the loading dialog goes away, a media scan is broadcast for a file that does not exist, the dialog closes and login opens. The user believes the password is saved in a picture. With the new lines the same input makes writePng return false, the task deletes whatever is at the path, no scan is sent, a toast says the save failed, and the dialog stays with both values on it.

The refused-permission branch has a related problem. It does show a toast, but the text asks the user to check 录音 permission, which is recording, while the request is for reading and writing external storage. Someone following that advice changes the wrong setting. It then closes the dialog too, so even a user who understands the message cannot try again. I correct the wording to 存储 and leave the dialog open.

Leaving the dialog open is safe because it does not trap the user. The failure text itself offers retrying or logging in directly, and the comment in onRegisterSuccess already speaks of two dialog actions that lead to goToLogin2. That comment stops being exact, since the screenshot action now leads there only when the picture is saved, so I reword it. The same goes for the summary at the top of the file, which gains a clause about the dialog staying open.

The other weakness is where the work runs. The onAction callback shows the loading dialog, then draws, encodes a PNG and writes it, and dismisses the loading dialog, all in one go. AndPermission presumably delivers that callback on the main thread, since it touches views. The 保存截图... message therefore most likely never gets a frame in which to appear, and the screen is stuck for the length of the encode. For a dialog filling a 1080 by 1920 screen, RGB_565 at two bytes a pixel gives 4,147,200 bytes to compress.

I could keep everything on the main thread and merely test the result, which would be shorter. But the loading message would still be useless, and a retry would freeze the screen a second time. Moving the encode and the write off the main thread is what makes the existing loading call mean something. Drawing has to stay on the main thread, because a view may only be drawn there, so I split the job at the bitmap: drawToBitmap runs in the callback and only the finished bitmap and the target file go to the background.

For the background part I choose AsyncTask over a bare Thread with a Handler. The platform supplies it, it needs no new dependency, and its result callback arrives on the main thread, where the toast, the dialog and finish() belong. I make it a static nested class so that it does not hold the activity implicitly. It keeps an explicit reference that can be dropped, plus the application context for the broadcast.

That reference matters because the activity can now be destroyed while a save is running, which the blocking version did not permit. In onDestroy I detach the task and dismiss the loading dialog if a save is still pending, so its window does not outlive the activity. The task itself carries on: the picture is still written and still announced through the application context, and only the screen handling is skipped. I do not cancel it, because a user who leaves early still asked for that picture.

There is a narrower window in which the activity is finishing but not yet destroyed, for instance if direct login is chosen during a save. Without care, onScreenshotFinished would then start login a second time. It therefore clears the task, dismisses the loading dialog, and returns if isFinishing() is true, before any toast or navigation.

Double taps need a similar thought. Two quick taps on the save entry could lead to two granted callbacks. The old code would have run both in sequence. The new callback returns at once when screenshotTask is set or the activity is already finishing, so one save runs at a time. Because onScreenshotFinished sets the field back to null, a retry after a failure is not blocked by that check.

In the write itself, closing the stream is part of success. A full disk may only show itself on flush or close, so the return of the compress result comes after the inner finally has closed the file, and an exception from any of these steps lands in the catch and gives false. Deleting the file afterwards handles the half-written case: if storage fills up midway, the present lines leave a truncated picture and ask the media scanner to pick it up, whereas the new ones remove it and send nothing. If the file was never created, delete simply returns false and does no harm.

I keep the format, the quality argument, the path helper and the broadcast action as they are, because the saved picture is not what is wrong. The method keeps its name and signature. LoginActivity and UserRegisterSelectIdentityActivity open this screen by its class, and nothing about that changes. The successful path still ends in dismiss, login and finish in that order, now preceded by a short 截图已保存 toast so that the user knows the picture is there.

A test should pin down four outcomes. With a writable path, the file decodes as a picture of the view's size, one scan is broadcast and login starts once. With an unwritable path, there is no scan and no login, the dialog is still showing, and a second attempt is accepted. With permission refused, the toast speaks of storage and the dialog remains. With the activity destroyed during a save, the file is still complete and no login is started from the result.

@@ -5,16 +5,19 @@
  * onSmsCheckFailed restores it and reloads the picture. submitRegister sends phone, SMS code and
  * name through RegisterByIdentityPresenter; onRegisterSuccess keeps the returned login name and
  * password and shows them in a dialog, from which the user can save a screenshot or go to
- * LoginActivity with both prefilled. Both presenters are attached in onCreate and detached in
+ * LoginActivity with both prefilled; the dialog stays open when the screenshot cannot be saved.
+ * Both presenters are attached in onCreate and detached in
  * onDestroy.
  */
 package com.fennorix.psdapp.cbusiness.registeraccount;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +79,10 @@
     private PhoneSmsCheckPresenter phoneSmsPresenter;
     private RegisterByIdentityPresenter registerPresenter;
     /**
+     * The screenshot save in progress, or null when none is running.
+     */
+    private ScreenshotTask screenshotTask;
+    /**
      * Created in initTimer; refreshPictureCode does nothing while this is null, which is why
      * onCreate calls initTimer before refreshPictureCode.
      */
@@ -417,7 +424,7 @@
     public void onRegisterSuccess(String account, String pwd) {
         accountView.setText("登录名:" + account);
         passwordView.setText("初始密码:" + pwd);
-        // Kept for goToLogin2, which both dialog actions lead to.
+        // Kept for goToLogin2, which direct login and a saved screenshot both lead to.
         this.account = account;
         this.password = pwd;
         dismissLoadingDialog();
@@ -446,6 +453,12 @@
         // Detaching before super means responses that arrive later find no view and are dropped.
         phoneSmsPresenter.detachView();
         registerPresenter.detachView();
+        // A running save still completes its file, but no longer reports to this screen.
+        if (screenshotTask != null) {
+            screenshotTask.detach();
+            screenshotTask = null;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -453,69 +466,125 @@
      * 对定制的dialog进行截屏
      */
     public void getScreensHotBitmap(final View view) {
-        // Asks for storage read and write permission first. When granted, the view is drawn into
-        // an RGB_565 bitmap of its current size and written as PNG to a new path from
-        // AddImageUtils, then a media scan broadcast announces the file. Granted or denied, the
-        // dialog closes, login opens with the new credentials and this activity finishes.
+        // Asks for storage read and write permission first. When granted, the view is drawn here
+        // and written to a new path from AddImageUtils in the background; onScreenshotFinished
+        // then goes on to login or, after a failure, leaves the dialog open.
         AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        // A double tap can be granted twice; only one save runs at a time.
+                        if (screenshotTask != null || isFinishing()) {
+                            return;
+                        }
                         showLoadingDialog("保存截图...");
-                        String pathTemple = AddImageUtils.newJpgPathAlternate();
-                        // Bitmap.createBitmap rejects a zero width or height, so the view must
-                        // already be laid out, as it is while the dialog is showing.
-                        Bitmap cacheBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(cacheBitmap);
-                        view.draw(canvas);
-                        FileOutputStream fos = null;
-                        File file = new File(pathTemple);
-                        try {
-                            fos = new FileOutputStream(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // fos is null when the file could not be opened; the loading dialog is
-                        // dismissed on both branches.
-                        if (null != fos) {
-                            try {
-                                // The quality value 100 has no effect for PNG, which is lossless.
-                                cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (Exception e) {
-                                // the media scan below still runs
-                            } finally {
-                                dismissLoadingDialog();
-                            }
-                        } else {
-                            dismissLoadingDialog();
-                        }
-                        // The scan is requested even when writing failed.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                        integralDialog.dismiss();
-                        goToLogin2();
-                        finish();
+                        File file = new File(AddImageUtils.newJpgPathAlternate());
+                        screenshotTask = new ScreenshotTask(StudentAndParenstRegisterActivity.this, drawToBitmap(view), file);
+                        screenshotTask.execute();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // A denied permission only skips the screenshot; the flow still goes on to
-                        // login.
-                        showToast2("保存截图失败,请检查手机录音权限");
-                        integralDialog.dismiss();
-                        goToLogin2();
-                        finish();
+                        // The dialog stays open, so the user can try again or log in directly.
+                        showToast2("保存截图失败,请检查手机存储权限");
                     }
                 })
                 .start();
 
     }
 
+    private Bitmap drawToBitmap(View view) {
+        // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
+        // out, as it is while the dialog is showing.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Moves on to login only when the picture was really saved; otherwise the dialog keeps
+     * showing the login name and password.
+     */
+    private void onScreenshotFinished(boolean saved) {
+        screenshotTask = null;
+        dismissLoadingDialog();
+        // Login may already have been opened from the dialog while the save was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            showToast2("保存截图失败,请重试或直接登录");
+            return;
+        }
+        showToast2("截图已保存");
+        integralDialog.dismiss();
+        goToLogin2();
+        finish();
+    }
+
+    /**
+     * Writes the screenshot as PNG off the main thread and announces it with a media scan.
+     */
+    private static class ScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File file;
+        /**
+         * Only used on the main thread; null once the activity is destroyed.
+         */
+        private StudentAndParenstRegisterActivity activity;
+
+        ScreenshotTask(StudentAndParenstRegisterActivity activity, Bitmap bitmap, File file) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!writePng()) {
+                // Leaves no truncated picture behind.
+                file.delete();
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            appContext.sendBroadcast(intent);
+            return true;
+        }
+
+        private boolean writePng() {
+            try {
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // The quality value 100 has no effect for PNG, which is lossless.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                return written;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (activity != null) {
+                activity.onScreenshotFinished(saved);
+            }
+        }
+    }
+
 }
